Response bodies are always read as UTF-8, even when the server states another charset in its Content-Type header. A service that answers in, say, windows-1251 has its non-Latin text turned into replacement characters, and the original bytes are gone by then. Bodies should be read in the charset the server declares, for successful and failed requests alike. A response that declares no charset, or one the platform does not support, should be read as UTF-8 as today.

In requestHttps the body is read with readBytes().decodeToString(), which always means UTF-8. The connection knows the Content-Type at that point, but nothing looks at it. The result goes into HttpsResponse as a String, so a wrong decode cannot be repaired afterwards: malformed sequences have already become U+FFFD and a caller has no bytes to go back to. That makes this function the right place for the fix, rather than asking each caller to inspect the header.

Take a body of the two bytes C4 E0, which is "Да" in windows-1251, sent with Content-Type text/plain; charset=windows-1251. Today C4 opens a two-byte UTF-8 sequence that E0 does not continue, and E0 opens one that never finishes, so the caller gets two replacement characters. With the declared charset respected, the caller gets "Да". For application/json; charset=utf-8, or a bare text/plain, the chosen charset is UTF-8 and the text comes out exactly as it does now.

I considered an optional charset parameter on requestHttps, but the caller rarely knows the encoding in advance and the server says it in the response. I also considered trying strict UTF-8 first and using the declared charset only when that fails. It would forgive servers that mislabel UTF-8 text, but it misreads some correctly labelled bodies: ASCII text in UTF-16 is also valid UTF-8, full of NUL characters. Following the declaration is simpler and predictable. The cost is that a server which sends UTF-8 under a wrong label now gets what its label says, and that is a change worth knowing about.

The header value needs a little care. The media type comes first and parameters follow after semicolons, so I skip the first part and look for a parameter called charset without regard to case. Its value may be quoted, so surrounding spaces and quotes are stripped. Charset.forName throws both for names that are malformed, including an empty one, and for names the platform does not support; runCatching, already the habit in this file for parsing links, turns either case into UTF-8. An odd label therefore never makes a request fail that succeeds today.

The decode happens before the status check, on whichever stream was chosen, so the response carried by RequestFailure gets the same treatment as a successful one. A missing stream still gives an empty string. The signature of requestHttps stays as it is, and callers that read values through response.header, as the subscription code does for its title and announcement, are unaffected because only the body's decoding changes. The comment at the top of the file should mention the rule.

I make the charset lookup a small internal function, so a test can reach it without an HTTPS server. Tests should pin down a null Content-Type, a type without parameters, a plain and a quoted charset, an upper-case parameter name, a charset that follows another parameter, and unknown or empty names falling back to UTF-8. One check that C4 E0 decodes to "Да" with the charset found for windows-1251 covers the purpose itself.

@@ -2,7 +2,8 @@
  * Plain HTTPS requests for the app's services. requestHttps sends a GET, or a JSON POST when a
  * body is given, and returns the body with the response headers; any status outside 200..299
  * throws RequestFailure carrying that response. httpsUrl accepts only absolute https links with a
- * host.
+ * host. A body is decoded with the charset its Content-Type declares, or as UTF-8 when it declares
+ * none that the platform supports.
  */
 package store.stranici.dedvpn.network
 
@@ -10,6 +11,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.nio.charset.Charset
 
 class HttpsResponse(val status: Int, val body: String, private val headers: Map<String, List<String>>) {
     /** Header names are matched without regard to case; a missing header gives null. */
@@ -29,6 +31,22 @@
 @JvmName("httpsUrlOf")
 fun String.httpsUrl(): String? = httpsUrl(this)
 
+/**
+ * Returns the charset declared in a Content-Type value, such as `text/plain; charset=windows-1251`.
+ * A missing, malformed or unsupported charset gives UTF-8.
+ */
+internal fun bodyCharset(contentType: String?): Charset {
+    // The media type comes first; only the parameters after it matter here.
+    val name = contentType.orEmpty()
+        .split(';')
+        .drop(1)
+        .map { it.split('=', limit = 2) }
+        .firstOrNull { it.size == 2 && it[0].trim().equals("charset", ignoreCase = true) }
+        ?.let { it[1].trim().trim('"') }
+        ?: return Charsets.UTF_8
+    return runCatching { Charset.forName(name) }.getOrDefault(Charsets.UTF_8)
+}
+
 fun requestHttps(url: String, headers: Map<String, String> = emptyMap(), body: String? = null): HttpsResponse {
     val connection = URL(checkNotNull(httpsUrl(url)) { "Not an https link" }).openConnection() as HttpURLConnection
     try {
@@ -44,7 +62,8 @@
         }
         val status = connection.responseCode
         val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-        val text = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+        val charset = bodyCharset(connection.contentType)
+        val text = stream?.use { it.readBytes().toString(charset) }.orEmpty()
         val response = HttpsResponse(status, text, connection.headerFields.filterKeys { it != null })
         if (status !in 200..299) throw RequestFailure(status, response)
         return response
